When the activity, view, cached SKU info or model URL is missing, the model load task reports failure through three separate copies of the same "notify the listener with error code 0 if one exists" logic, each shaped slightly differently. Consolidate this so missing input is reported in exactly one way. Listeners must see the same error code and the same sequence of events as today.

Today `run` bails out at three points: an empty SKU or unusable activity, a missing view or SkuInfo, and a model without a URL. Each exit repeats the null check on `callback` followed by `onError(0)`. The first two also put a redundant `return` inside the `if` and another after it. The third has only the trailing `return`. So the three exits do the same thing in three different shapes.

This is more than cosmetic. The error code 0 is the contract for "missing input", and the listener interface's comment says so. With three literal copies, anyone adding a fourth precondition, or changing how missing input is signalled, has to find and update every copy. If one is missed, the exits quietly diverge.

I plan to pull the notification into one small private method on the task, `reportMissingInput`. It checks `callback` for null and calls `onError(0)`, and each exit becomes a call to it followed by a single `return`. I considered restructuring `run` into one combined precondition check. That would force the downloader construction to move, and the existing comment explains that `networkLoader` is deliberately built before the URL check so it exists even on that early return. Reordering would change that. The debug messages also differ per exit: the third exit logs nothing, and the first logs only under `Log.D`. Folding them together would either change what gets logged or need a message parameter, which adds noise for no gain. So the logging stays in place at each exit, and only the listener notification moves.

The behaviour for callers must be identical. Take a task built with an empty skuId and a non-null listener, like the one the concurrent resource loader passes in. Under the present lines the listener gets `onError(0)` and `run` returns without touching the view. Under the new lines the listener gets the same single `onError(0)` and `run` returns at the same point. Now take a SkuInfo whose model URL is empty. Today `networkLoader` is assigned, the listener receives `onError(0)`, and `onStart` is never called. With the helper, `networkLoader` is still assigned before the check, the listener still receives exactly one `onError(0)`, and `onStart` still never runs. With a null listener, every exit remains silent, as the field's comment promises.

The helper has to be private so it adds nothing to the surface that NetworkCallback or the other package-level collaborators see. Those classes read `callback` directly and are unaffected. A test should cover all three exits: a null activity, a Product3dActivity whose main view is null, and a SkuInfo whose model has an empty URL. For each, it should assert that the listener receives exactly one `onError` with code 0 and no `onStart`. It should also check that a null listener does not throw on any of those paths.

@@ -57,10 +57,7 @@
             if (Log.D) {
                 Log.d("threedproduct", "HololuxNetModelLoadTask: mSkuId is empty or mFrostfireView is null");
             }
-            if (this.callback != null) {
-                this.callback.onError(0);
-                return;
-            }
+            reportMissingInput();
             return;
         }
         if (this.useAltView) {
@@ -71,10 +68,7 @@
         SkuInfo skuInfo = DataCache.getInstance().skuInfoMap.get(this.skuId);
         if (this.engineView == null || skuInfo == null) {
             ThreedLog.logDebug("HololuxNetModelLoadTask: model == null || TextUtils.isEmpty(model.getUrl()");
-            if (this.callback != null) {
-                this.callback.onError(0);
-                return;
-            }
+            reportMissingInput();
             return;
         }
         // The downloader is built before the model URL is checked, so it exists even on the
@@ -82,9 +76,7 @@
         this.networkLoader = new RangeDownloader(new NetworkCallback(this), new RenderThreadPoster(this, this.engineView));
         BackgroundListResponse.Model model = skuInfo.getModel();
         if (model == null || TextUtils.isEmpty(model.getUrl())) {
-            if (this.callback != null) {
-                this.callback.onError(0);
-            }
+            reportMissingInput();
             return;
         }
         if (this.callback != null) {
@@ -112,6 +104,16 @@
     }
 
     /**
+     * Reports a missing activity, view, SkuInfo or model URL to the listener, if there is one,
+     * with error code 0.
+     */
+    private void reportMissingInput() {
+        if (this.callback != null) {
+            this.callback.onError(0);
+        }
+    }
+
+    /**
      * Calls as seen here: onStart from run, onFinish when the download starts, onProgress with
      * whole percents, onComplete with the render time, and onError with 0 for missing input, -1
      * from NetworkCallback.onFinish, or the loader's own code.
